Creating a QedSelectView in code with `new QedSelectView(context)` gives a row with no children at all. Every view field stays null. `setLeftText`, `setLeftTextColor` and `setLeftTextSize` then throw a NullPointerException, and the right-side setters silently do nothing.

A view built in code should behave like one declared in XML without attributes. That means empty left and right labels, drawn with the default text style and the usual 16/10/6 dip spacing. Then the public setters work no matter how the row was created. Rows declared in XML must look exactly as they do today.

The two constructors do very different things. The two-argument one reads the styleable attributes and then calls `setupChildViews`. The one-argument one only calls `super(context, null)`. So a view made in code never gets `mLeftTextView` or `mRightTextView`. `setLeftText`, `setLeftTextColor` and `setLeftTextSize` dereference `mLeftTextView` without a check, so they crash on such a view. The right-side setters check for null, so they just do nothing. `getRightTextView()` returns null, just as the class comment says the view fields stay null. The header comment admits this, which makes it a documented hole rather than an intended contract.

The obvious fix is for the one-argument constructor to call `setupChildViews` as well. That alone is not enough. The defaults for the text styles and margins only exist as fallback arguments inside `initFromAttributes`, and that method returns early when there are no attributes. A view built without attributes would therefore have style ids of 0 and margins of 0. The comment on the early return already says the result is "zero margins". So the defaults have to live somewhere both constructors reach.

I want one small private method that both constructors call first. It sets the three style ids to `TEXT_DEFAULT_STYLE`, and sets `mLeftMargin`, `mRightMargin` and `mImgMargin` to `DeviceUtil.getPixelFromDip` of 16, 10 and 6. `initFromAttributes` then passes the current field values as the fallback arguments instead of repeating the constants. That way the numbers are written only once.

For XML the result is identical. When an attribute is absent, the fallback is the same value as before. When it is present, it overrides the field just as it does now.

I considered two other ways:
- Calling `initFromAttributes(context, null)` from the one-argument constructor does nothing useful, because of the early return.
- Giving `initFromAttributes` a separate no-attrs branch would duplicate the six assignments.

The shared method is cleaner.

Edge cases:
- In edit mode, `setupChildViews` already returns immediately. The old code also never reached `DeviceUtil` there. So the defaults method returns early in edit mode too, and the layout preview does not depend on `DeviceUtil` working without a running app.
- The two-argument constructor with `attrs == null` changes slightly, for the better. It now gets the default styles and 16/10/6 dip margins instead of zero margins and style id 0.
- Drawables and the center text have no defaults. A code-built view still has no icons and no center label, so `setRightDrawable` and `setCenterText` remain no-ops for it. The public fields for those stay null, which the field comment already describes.

Example one: `new QedSelectView(ctx)` followed by `setLeftText("x")`.
- Today this throws a NullPointerException, because `mLeftTextView` is null.
- Afterwards, a left label with style `TEXT_DEFAULT_STYLE` exists, aligned to the parent's left edge with a 16 dip margin, and it shows "x".
- `getRightTextValue()` returns an empty string in both cases: today through the null fallback, afterwards because the right label has no text.
- `getRightTextView()` changes from null to a real TextView, 10 dip from the right edge.

Example two: an XML row that sets only a left text and a left drawable.
- Before, the margins come from the literal fallbacks, giving 16, 10 and 6 dip.
- Afterwards they come from the preset fields, giving the same 16, 10 and 6 dip.
- The style ids are `TEXT_DEFAULT_STYLE` either way, so the layout is pixel-identical.

The screens that use this view probably declare it in XML and call `setLeftTextColor` with a color resource. That path is untouched.

Three comments become false and must be rewritten:
- the header paragraph about the one-argument constructor;
- the comment on the early return in `initFromAttributes`;
- the margin-default comment, which now points to the shared defaults.

A test should construct the view with only a context and assert:
- `getRightTextView()` is non-null;
- `setLeftText` does not throw and the left label shows the text;
- the left label's layout params carry a left margin equal to 16 dip.

It should also inflate a view with attributes and check that explicit margins still win over the defaults.

@@ -3,8 +3,9 @@
  * optional single-line label in the center, and a label with an optional icon on the right. The
  * two-argument constructor reads the attributes first and then creates the children in code,
  * placing them with RelativeLayout rules tied to the fixed ids below. The one-argument constructor
- * does neither, so its view fields stay null. The setters afterwards change only children that
- * already exist, so a center label or right icon not declared in XML cannot be added later.
+ * skips the attributes but still builds empty left and right labels with the default styles and
+ * margins. The setters afterwards change only children that already exist, so a center label or
+ * right icon not declared in XML cannot be added later.
  */
 package com.quatefen.qed.widget;
 
@@ -68,17 +69,36 @@
      */
     public QedSelectView(Context context) {
         super(context, null);
+        applyDefaults();
+        setupChildViews(context);
     }
 
     public QedSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaults();
         initFromAttributes(context, attrs);
         setupChildViews(context);
     }
 
+    /**
+     * Styles and margins used whenever no attribute overrides them: TEXT_DEFAULT_STYLE for every
+     * label and DeviceUtil.getPixelFromDip of 16, 10 and 6 for the left, right and icon margins.
+     */
+    private void applyDefaults() {
+        if (isInEditMode()) {
+            return;
+        }
+        mLeftTextViewStyleId = TEXT_DEFAULT_STYLE;
+        mCenterTextViewStyleId = TEXT_DEFAULT_STYLE;
+        mRightTextViewStyleId = TEXT_DEFAULT_STYLE;
+        mLeftMargin = DeviceUtil.getPixelFromDip(16);
+        mRightMargin = DeviceUtil.getPixelFromDip(10);
+        mImgMargin = DeviceUtil.getPixelFromDip(6);
+    }
+
     private void initFromAttributes(Context context, AttributeSet attrs) {
-        // Without attributes the fields keep their Java defaults, so setupChildViews then builds
-        // only empty left and right labels with zero margins.
+        // Without attributes the fields keep the values from applyDefaults, so setupChildViews
+        // then builds only empty left and right labels with the default styles and margins.
         if (isInEditMode() || attrs == null) {
             return;
         }
@@ -89,20 +109,20 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QedSelectView);
         mLeftDrawable = a.getDrawable(2);
         mLeftText = a.getString(0);
-        mLeftTextViewStyleId = a.getResourceId(1, TEXT_DEFAULT_STYLE);
+        mLeftTextViewStyleId = a.getResourceId(1, mLeftTextViewStyleId);
 
         mCenterText = a.getString(3);
-        mCenterTextViewStyleId = a.getResourceId(4, TEXT_DEFAULT_STYLE);
+        mCenterTextViewStyleId = a.getResourceId(4, mCenterTextViewStyleId);
         mCenterWidth = a.getDimensionPixelSize(5, 0);
 
         mRightText = a.getString(6);
-        mRightTextViewStyleId = a.getResourceId(7, TEXT_DEFAULT_STYLE);
+        mRightTextViewStyleId = a.getResourceId(7, mRightTextViewStyleId);
         mRightDrawable = a.getDrawable(8);
-        // When a margin attribute is missing, the default is DeviceUtil.getPixelFromDip of 16, 10
-        // or 6.
-        mLeftMargin = a.getDimensionPixelSize(9, DeviceUtil.getPixelFromDip(16));
-        mRightMargin = a.getDimensionPixelSize(10, DeviceUtil.getPixelFromDip(10));
-        mImgMargin = a.getDimensionPixelSize(11, DeviceUtil.getPixelFromDip(6));
+        // When a margin attribute is missing, the value set by applyDefaults stays, which is
+        // DeviceUtil.getPixelFromDip of 16, 10 or 6.
+        mLeftMargin = a.getDimensionPixelSize(9, mLeftMargin);
+        mRightMargin = a.getDimensionPixelSize(10, mRightMargin);
+        mImgMargin = a.getDimensionPixelSize(11, mImgMargin);
         // The TypedArray is handed back for reuse here, so it must not be read after this call.
         a.recycle();
     }
